Every hover animation in HoverAnimator (dim, move-to-target, scale, scale back and restore) is fixed at 217 ms. There is no way to make hover feedback snappier or slower, or to switch it off for reduced-motion settings, short of editing five separate spots. Please make the duration configurable, both when the animator is created and later. The default must stay 217 ms so existing behaviour is unchanged. A negative duration should be rejected as soon as it is given, not fail later during hover handling. Animations already running should keep their duration.

Today the class builds each hover effect as an AnimatorSet and calls setDuration(217) on it right before setting the shared PathInterpolator and starting it. The literal 217 appears once in each of the five animation methods: animateDim, animateMoveToTarget, animateScale, animateScaleBack and animateRestore. The header comment states the same fact in prose: "Every animation runs 217 ms through one shared curve". The timing is therefore a hard-coded constant, and anyone using the animator has no hook to change it.

That is a real gap for a class whose only job is hover feedback. Different surfaces want different pacing, and an accessibility setting that reduces motion wants the changes to land at once. The curve is already shared through a single field. The duration is the one timing parameter that is repeated instead of shared, so it is the natural thing to lift into state.

I will keep a per-instance duration field, initialised from a public constant holding 217, and have all five methods pass that field to setDuration. A caller sets it either through a new constructor that takes milliseconds or through a setter. A getter reports the current value. An explicit no-argument constructor is added and leaves the default in place. The program creates the animator with new HoverAnimator() and then assigns its callback, so that path keeps working and keeps 217 ms.

I considered making the curve configurable in the same step, since the interpolator field sits right next to it. I leave it alone. The request is about pacing, and the curve is a design decision documented in its own comment. I also considered a static, process-wide duration. That would make two animators in different places interfere with each other, and it does not fit a class that is otherwise stateless per instance. I name the setter setAnimationDuration rather than setDuration. HoverListener is a base class whose members I do not control, and the more specific name avoids any clash with whatever it may declare.

Validation happens in the setter, and the constructor delegates to it. A negative value throws IllegalArgumentException with the offending number in the message. AnimatorSet.setDuration would probably reject a negative value as well. Without an eager check, though, that failure would only surface the next time a pointer hovered a target, deep inside event handling and far from the configuration code. Zero is allowed. An animation with zero duration jumps straight to its end values, which is exactly the reduced-motion case.

The value is read at the moment each animation is built. Changing it therefore affects only animations started afterwards. An AnimatorSet that is already running keeps the duration it was given, and I state that in the setter's documentation. The field is a plain long with no synchronisation. Hover callbacks and view animations run on the main thread, so configuration is expected to happen there too.

Two examples. Under the present lines, animateDim on a target whose getScale returns 1.1 scales the view from 1.0 to 1.1 and fades alpha from the initial alpha to the dim amount over 217 ms. With the new lines and a plain new HoverAnimator(), it does exactly the same, because the field starts at 217. With new HoverAnimator(120), the same call covers the same values in 120 ms. animateRestore then also runs its reverse in 120 ms, because both read the same field. setAnimationDuration(-5) throws immediately and leaves the previous duration in place. Today there is no such call at all.

Edge case with zero: animateDim still attaches its listener, and onAnimationStart should still fire for a zero-length set. The inherited animationCallback's onStart is probably still signalled in that case. I keep the existing comment about that callback untouched, because its behaviour does not change. onMove does no animating; it adds the damped pointer delta to the translation directly, so the duration does not touch it.

Besides the five setDuration calls, the header comment has to change. It currently promises 217 ms for every animation, which becomes false once the value is configurable. It will say that animations run for the configured duration, 217 ms unless changed, still through one shared curve. The interpolator's comment about being shared by all five animations stays true.

A test should pin down several things. getAnimationDuration returns 217 on a default-constructed animator. The constructor and the setter both store a valid value, including zero. Negative values throw and leave the stored duration unchanged. Each of the five methods starts an animation whose duration equals the configured value, so none of them quietly keeps the old literal.

@@ -1,7 +1,8 @@
 /*
  * Drives hover feedback for a TargetView with property animations: dimming, scaling, moving to the
- * target and restoring, plus direct translation while the pointer moves. Every animation runs 217
- * ms through one shared curve, and every method does nothing for a null target. Start values come
+ * target and restoring, plus direct translation while the pointer moves. Every animation runs for
+ * the configured duration, 217 ms unless changed, through one shared curve, and every method does
+ * nothing for a null target. Start values come
  * from the view's current translation but from the target's recorded scale, dim and alpha values.
  * animateScaleBack and animateRestore run the forward scale and dim animations in reverse.
  */
@@ -25,6 +26,41 @@
      */
     private final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
+    /** Duration in milliseconds used by every hover animation unless another one is configured. */
+    public static final long DEFAULT_DURATION_MS = 217;
+
+    private long duration = DEFAULT_DURATION_MS;
+
+    public HoverAnimator() {
+    }
+
+    /**
+     * Creates an animator whose five animations all run for the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public HoverAnimator(long durationMs) {
+        setAnimationDuration(durationMs);
+    }
+
+    /**
+     * Sets how long each animation started from now on runs, in milliseconds. Animations already
+     * running keep their duration. Zero makes every change take effect at once.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        duration = durationMs;
+    }
+
+    /** Returns the duration in milliseconds used by animations started from now on. */
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     @Override
     public void animateDim(TargetView targetView) {
         if (targetView == null) {
@@ -39,7 +75,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, targetView.getScale());
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", targetView.getInitialAlpha(), targetView.getDimAmount());
         animSetXY.playTogether(scaleX, scaleY, alphaAnimator);
-        animSetXY.setDuration(217);
+        animSetXY.setDuration(duration);
         animSetXY.setInterpolator(interpolator);
         // Only the dim animation signals the inherited animationCallback, at its start, and only
         // when one is set.
@@ -72,7 +108,7 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", targetView.getInitialAlpha(), targetView.getDimAmount());
 
         animSetXY.playTogether(scaleX, scaleY, translationX, translationY, alphaAnimator);
-        animSetXY.setDuration(217);
+        animSetXY.setDuration(duration);
         animSetXY.setInterpolator(interpolator);
         animSetXY.start();
     }
@@ -90,7 +126,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, targetView.getScale());
 
         animSetXY.playTogether(scaleX, scaleY);
-        animSetXY.setDuration(217);
+        animSetXY.setDuration(duration);
         animSetXY.setInterpolator(interpolator);
         animSetXY.start();
     }
@@ -115,7 +151,7 @@
             ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", targetView.getView().getTranslationY(), targetView.getTranslationY());
             animSetXY.playTogether(scaleX, scaleY, translationX, translationY);
         }
-        animSetXY.setDuration(217);
+        animSetXY.setDuration(duration);
         animSetXY.setInterpolator(interpolator);
         animSetXY.start();
     }
@@ -135,7 +171,7 @@
         // initial alpha, with no translation.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", targetView.getDimAmount(), targetView.getInitialAlpha());
         animSetXY.playTogether(scaleX, scaleY, alphaAnimator);
-        animSetXY.setDuration(217);
+        animSetXY.setDuration(duration);
         animSetXY.setInterpolator(interpolator);
 
         animSetXY.start();
